When SongWave opens with a trim range the caller already holds, it calls onSongTrimmed although nobody has touched the slider. It does so again after every new trimValues list, and float conversion can slightly alter the percentages on the way back. A caller that passes a start and an end should hear back only when the range really changes, and a handle that has not moved should keep its exact percentage. Reports should also go to the callback passed most recently. A caller that passes an empty list must still be told the full range on display.

SongWave receives trimValues as percentages, divides the first and last by 100 to get the start and end states, and multiplies those states by 100 again in trimmedValues. A LaunchedEffect keyed on start and end collects that list through snapshotFlow and hands every emission to onSongTrimmed. The existing comment there already says that the first emission arrives as soon as collection starts, so the callback runs on first show and after each new trimValues list.

That first emission is the core of the problem. From the caller's side, onSongTrimmed reads as "the user trimmed the song", yet it also fires when the caller has merely supplied a saved range. If the caller treats the call as a modification, which is probable in an editor, then opening the panel counts as an edit. The existing code has no way to tell the two cases apart, because the collector never compares what it sends with what it was given.

The echo is not always faithful either. Take trimValues of [27f, 80f]. The fraction for 27f is the float nearest to 0.27, which lies slightly above it, and multiplying by 100 rounds to 27.000002. The 80f survives the round trip. So today the caller passes [27.0, 80.0] and at once gets [27.000002, 80.0] back, with no drag at all. If it stores that list and passes it in again, the list is unequal to the previous one, so both states are rebuilt and a further report follows.

A normal drag suffers from the same pattern. When the caller stores a reported range and feeds it back, remember(trimValues) builds new states, the effect restarts, and the range is reported a second time. If the caller stores its values asynchronously, an older range could arrive after a newer report and be sent out again as though it were a fresh trim. I want a range that comes from the caller to stop at SongWave.

The obvious small remedy is to put drop(1) on the flow, but I reject it for two reasons. The first emission can carry a real movement if a handle moves between the creation of the states and the start of collection, and that movement would be lost. It would also silence the panel for a caller that passes the default emptyList(). Today such a caller learns from the first report that the slider shows [0.0, 100.0], and it may depend on that, so I keep it.

Instead, the collector remembers the last list that the caller is known to hold. It starts with trimValues and moves on to each list it reports, and onSongTrimmed is called only when the collected list differs from it. With an empty trimValues, the first list [0.0, 100.0] is not equal to the empty list, so it is reported exactly as now. A list with one element, or with more than two, also differs from the collected pair and is still answered with a pair. Only a start and end that the caller already has are held back.

For that comparison to work, an untouched slider must yield the caller's own numbers and not their rounded copies. Otherwise [27f, 80f] would still look different from [27.000002, 80.0]. A tolerance would hide this, but it would need an arbitrary threshold and could swallow a very small genuine movement. I prefer a helper, handlePercent, which checks whether the fraction still equals the caller's percentage divided by 100. If it does, the helper returns the caller's percentage as it is, and otherwise it returns the fraction times 100. The equality test is safe because the initial state comes from the same division.

With the new lines, [27f, 80f] gives trimmedValues of [27.0, 80.0], which equals the known list, so nothing is called. If the user then drags the end to a fraction of 0.75, the caller receives [27.0, 75.0], whereas the present code sends [27.000002, 75.0]. The start that nobody moved therefore keeps its value. When the caller feeds [27.0, 75.0] back, the new states match it and the exchange ends there.

The known list has to advance with every report and cannot stay fixed at trimValues. Suppose a caller listens but never feeds the values back, and the user drags the start away from 27 and then returns it to the same fraction. Compared only with the original trimValues, the return would be suppressed, and the caller would be left with the intermediate position. Because the known list follows the reports, the return to [27.0, 80.0] is sent as well.

The same collector has one more fault. It captures onSongTrimmed from the composition in which the effect started, and the effect restarts only when the states are rebuilt. If the caller recomposes with a different lambda and an equal trimValues, later trims still go to the old lambda. Fewer reports make it more important that each one reaches the right place, so I read the callback through rememberUpdatedState. Adding onSongTrimmed to the effect keys would also fix the target, but a caller that creates a new lambda on each recomposition would restart collection every time and could cause an extra report for an empty trimValues.

I leave the states keyed on trimValues, so a new list from the caller still replaces the slider position as it does now. No parameter or default changes. The file header and the comment above the effect describe when the callback runs, so both need to follow the new rule, and MusicControlPanel deserves a short description of it, because its callers are the ones who notice the difference.

A Compose test should pin down four cases. Showing [27f, 80f] makes no call. Showing an empty list makes one call with [0f, 100f], and feeding that list back makes no further call. Moving one handle reports the other percentage unchanged, and moving it back is reported too. Finally, replacing the lambda while trimValues stays equal sends the next trim to the new lambda only.

@@ -3,8 +3,9 @@
  * a waveform trim slider, or a prompt to pick a song, and it reports picks and trim changes only
  * through its callbacks. Songs picked through the remembered chooser go to onSongSelected, and
  * removing the song sends null. SongWave turns percentage trim values into fraction states for
- * TrimSliderFrame and converts the slider's fractions back into percentages for onSongTrimmed. It
- * also draws the song file as a wave with the playback progress over it.
+ * TrimSliderFrame and converts the slider's fractions back into percentages for onSongTrimmed,
+ * which is called only when the range differs from the one the caller already has. It also draws
+ * the song file as a wave with the playback progress over it.
  */
 package com.garlero.boomerang.editor.controls
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,12 @@
 import com.ixnerex.commonandroid.ui.components.video.TrimSliderFrame
 import java.io.File
 
+/**
+ * trimValues holds the start and end of the trim as percentages of the song, and an empty list
+ * means that the caller has no range yet. onSongTrimmed gets the range as two percentages when it
+ * changes, and also when trimValues is not such a pair, so that the caller learns the range on
+ * display. A start and end that the caller passed in are not reported back to it.
+ */
 @Composable
 fun MusicControlPanel(
     modifier: Modifier = Modifier,
@@ -168,6 +176,14 @@
  */
 private const val TAG = "MusicControlPanel"
 
+/**
+ * Percentage to report for one slider handle. A handle that still sits where the caller's
+ * percentage put it gives that percentage back as it is, because the way through a fraction can
+ * alter it. For example, 27f / 100f * 100 is 27.000002.
+ */
+private fun handlePercent(fraction: Float, callerPercent: Float): Float =
+    if (fraction == callerPercent / 100f) callerPercent else fraction * 100
+
 @Composable
 private fun SongWave(
     currentSong: SongEntity? = null,
@@ -182,31 +198,51 @@
         mutableStateOf(currentSong?.id?.let(getSongFile))
     }
 
-    // Trim values come in as percentages, the slider works with fractions.
+    // Trim values come in as percentages, and an empty list stands for the whole track.
+    val startPercent = trimValues.firstOrNull() ?: 0f
+    val endPercent = trimValues.lastOrNull() ?: 100f
+
+    // The slider works with fractions.
     val start = remember(trimValues) {
         // For example, [10, 90] gives a start of 0.1 and an end of 0.9. Because the state is
         // remembered on trimValues, a new list from the caller replaces it, and slider edits made
         // since are dropped.
-        mutableFloatStateOf((trimValues.firstOrNull() ?: 0f) / 100f)
+        mutableFloatStateOf(startPercent / 100f)
     }
     val end = remember(trimValues) {
         // With an empty list the end is 100 / 100 = 1, the whole track.
-        mutableFloatStateOf((trimValues.lastOrNull() ?: 100f) / 100f)
+        mutableFloatStateOf(endPercent / 100f)
     }
 
     // floatValue is read inside derivedStateOf, so the list is recomputed whenever the slider
-    // writes start or end. For example, 0.25 and 0.75 give [25.0, 75.0].
+    // writes start or end. For example, 0.25 and 0.75 give [25.0, 75.0]. A handle that has not
+    // moved keeps the caller's exact percentage.
     val trimmedValues by remember(start, end) {
-        derivedStateOf { listOf(start.floatValue * 100, end.floatValue * 100) }
-    }
+        derivedStateOf {
+            listOf(
+                handlePercent(start.floatValue, startPercent),
+                handlePercent(end.floatValue, endPercent)
+            )
+        }
+    }
+
+    // The collector below outlives recompositions, so it reads the latest callback for each report
+    // and does not hold on to the one from the composition that started it.
+    val currentOnSongTrimmed by rememberUpdatedState(onSongTrimmed)
 
     // Keyed on the start and end states, so the collector follows the ones that new trim values
-    // make. snapshotFlow emits the current list once when collection starts, so onSongTrimmed
-    // also fires on first show and after new trim values. After that it fires only when the list
-    // changes, and an equal list is not emitted again.
+    // make. snapshotFlow emits the current list once when collection starts, so each list is
+    // compared with the last one the caller is known to hold. A start and end that came from the
+    // caller are not sent back, while an empty trimValues is answered with the full range.
     LaunchedEffect(start, end) {
+        var knownValues = trimValues
         snapshotFlow { trimmedValues }
-            .collect { onSongTrimmed(it) }
+            .collect {
+                if (it != knownValues) {
+                    knownValues = it
+                    currentOnSongTrimmed(it)
+                }
+            }
     }
 
     Box(
